The approval list only reacts to the search box when the keyboard's search action is pressed, yet text that is merely typed already becomes the filter for the next page. Scrolling after typing can therefore mix rows from two searches, and a slow reply to an earlier search can still replace the current one's results or page total.

The list should follow the box by itself about half a second after typing stops, including when the box is cleared. Every page of a list should use the same search text, and replies to a superseded search or refresh should be ignored.

The search box and the list are tied together by a single field, `name`. `afterTextChanged` writes the trimmed text into it on every keystroke, and its comment says it goes out as the filter with every request, refresh and load-more included. Nothing in that callback starts a load. So the filter changes at once while the rows stay as they are, until something else asks for page 1.

That gap is where the rows get mixed. Suppose the list was loaded with an empty box and the user types "li" without pressing search. `name` is already "li", so if the user then scrolls far enough to trigger load-more, page 2 is requested for "li" and lands under a page 1 that was requested for "". The user sees neither the full list nor the search result, and rows can be skipped without any sign of it.

The second weakness is how staleness is judged. The class comment says each callback compares its captured page with the `page` field. That only tells different page numbers apart. Two searches both start at page 1, and a page 2 of an old search looks the same as a page 2 of a new one. The page number says where a reply sits in a list, not which list it belongs to.

The damage is plain at the top of `onSuccess`: `isErr` is cleared and `total` is overwritten before any check, and the comment there admits that a stale reply changes it too. Take a search for "wang" with a total of 7, then one for "li" with a total of 2, where the "wang" reply arrives last. `total` ends at 7, and as both are page-1 replies nothing separates them by number, so load-more then puts page 2 of "li" under the "wang" rows.

Searching while the user types makes this race common rather than rare, because each pause can send a request while the previous one is still out. So I treat automatic search and a proper notion of the current list as one piece of work. Adding only the delay would give a livelier box that shows the wrong rows more often, which is worse than what is there.

I split the two meanings that `name` carries. `typedName` is what the box holds now, and `name` becomes the text the current list was requested with. Only a page-1 load copies one into the other. With that rule load-more needs no special care: in the "li" example page 2 still goes out with "", matching the rows above it, and the switch to "li" happens when page 1 is next loaded.

For list identity I use a counter, `listId`, raised on each page-1 load and captured by the request as `requestListId`. Both callbacks compare the two before touching anything. In the "wang" and "li" case, if "wang" carries 4 then "li" carries 5, and the late "wang" reply returns immediately, leaving `total` at 2. I raise it only for page 1, since a load-more extends the same list and must not invalidate a first page that is still on its way.

Comparing the search text instead of a counter is tempting, but it fails when the same text is loaded twice. A pull-to-refresh with "li" still in the box starts a fresh list with an identical filter, and once that list had asked for its own page 2, an old page 2 for "li" would pass a text comparison and be appended. Cancelling the earlier request would be another route, but a reply already being delivered could still slip through, so the check in the callbacks would be needed anyway.

The wait itself is a `Runnable` posted on `rv_approval`, which the class already holds, so no separate handler is needed. Each change of text removes the pending task and posts it again with a delay of 500 milliseconds. Typing "l" and then "li" 200 milliseconds later gives one search for "li", half a second after the second letter. Clearing the box takes the same path and brings back the unfiltered list.

When the task runs it first compares `typedName` with `name` and does nothing if they match. Adding a trailing space to "li" leaves the trimmed text as it was, and typing a letter and deleting it within the delay ends where it began. Neither should wipe the rows and show the loading view. An explicit search or a refresh does not pass through that comparison, so a failed search can still be repeated with the same text.

Other reloads need to win over a waiting task. If the user types and presses search at once, the page-1 load takes the typed text and the task would be pointless a moment later. I put the removal of the task, the copy of the text and the counter together in the page-1 branch of `httpAlreadyApprovalList`, so resuming, becoming visible, refreshing and searching all follow the same rule without each having to remember it.

The spinner deserves a thought, because a dropped reply no longer reaches the code that stops it. `isRefresh` stays true in that case, and the page-1 load that overtook the refresh finds it set and stops the spinner when it answers. So the spinner now ends with the reply that actually fills the list, and the field's comment should say so. A stale error is ignored as well, which keeps it from setting `isErr` for a list that loaded properly.

Leaving the screen with a search still waiting should not fire a request in the background, so `onPause` removes the task. Nothing typed is lost, since `onResume` loads page 1 and that load takes the text from the box. Keyboards that place unfinished input in the box may cause an intermediate search if the user hesitates; I accept that, as its reply is dropped once the next search begins. `FragmentVedioApproval` creates the fragment with the no-argument constructor, which keeps working as it does.

A test should pin down the order of events rather than the delay alone. Two quick changes should produce one request with the last text; a load-more made before the delay ends should carry the old filter; an earlier search answered after a later one should change neither the rows nor the total; and a late error should leave load-more working. It is also worth checking that a trailing space sends nothing and that pausing cancels a waiting search.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of approval items from ListWaitAudit, requested with type "1" and
- * ten rows per page. The page field holds the last page asked for, and each callback compares the
- * page it captured against it so that stale replies are dropped. Page 1 is reloaded on onResume,
- * when the fragment becomes visible, on pull-to-refresh and on a search action. Load-more raises
+ * ten rows per page. The page field holds the last page asked for. Each page-1 load starts a new
+ * list, and replies that belong to an earlier list are dropped, as is a later page that is not the
+ * one last asked for. Page 1 is reloaded on onResume, when the fragment becomes visible, on
+ * pull-to-refresh, on a search action and shortly after the search text changes. Load-more raises
  * page until it reaches total. A failed first page sets isErr, which makes the next load-more
  * reset to page 1 instead of requesting more. Tapping an item opens its detail screen with the
  * item's id.
@@ -78,14 +79,44 @@
     private static final String INSID = "ins_id";
     private SwipeRefreshLayout srl_refresh;
     /**
-     * Marks a swipe-started load so that only that load stops the refresh spinner.
+     * Marks a swipe-started refresh. It stays set until the current list answers, so a search that
+     * overtakes the refresh stops the spinner in its place.
      */
     private boolean isRefresh;
     /**
-     * The current search text, sent as the name filter with every request, including refresh and
-     * load-more.
+     * The search text the current list was requested with, sent as the name filter with every
+     * request. It changes only when page 1 is loaded, so all pages of a list share one filter.
      */
     private String name = "";
+    /**
+     * The trimmed text of the search box, which can be ahead of name while the user is typing.
+     */
+    private String typedName = "";
+    /**
+     * Wait after the last change of the search text before the list is reloaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Raised by every page-1 load. A request keeps the value it was sent with, and its reply counts
+     * only while that value is still the current one. The page number alone cannot tell this,
+     * because every search starts again at page 1.
+     */
+    private int listId;
+    /**
+     * Searches for the typed text once the user has stopped typing.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The text may be back to what the list already shows, for example after a trailing
+            // space or a corrected letter; the rows then stay as they are.
+            if (typedName.equals(name)) {
+                return;
+            }
+            page = 1;
+            httpAlreadyApprovalList(page);
+        }
+    };
 
     @Nullable
     @Override
@@ -118,12 +149,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stored trimmed, so text made only of spaces filters by an empty name.
-                if (s.length() > 0) {
-                    name = s.toString().trim();
-                } else {
-                    name = "";
-                }
+                // Stored trimmed, so text made only of spaces filters by an empty name. The rows on
+                // screen keep their own filter in name until page 1 is loaded again.
+                typedName = s.toString().trim();
+                // Each change restarts the wait, so quick typing ends in a single search.
+                rv_approval.removeCallbacks(searchTask);
+                rv_approval.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -179,12 +210,18 @@
     }
 
     private void httpAlreadyApprovalList(int page) {
-        // A page-1 load clears the old rows first, so a new search or refresh does not show stale
-        // entries while it loads.
+        // A page-1 load starts a new list: it takes over the typed text, makes a waiting search
+        // needless and outdates every request sent before it. The old rows are cleared first, so a
+        // new search or refresh does not show stale entries while it loads.
         if (page == 1) {
+            rv_approval.removeCallbacks(searchTask);
+            name = typedName;
+            listId++;
             refusedApprovalAdapter.getData().clear();
             refusedApprovalAdapter.notifyDataSetChanged();
         }
+        // Load-more keeps the number of the list it extends.
+        int requestListId = listId;
         // The loading layout acts as the empty view, so it appears only while the list is empty,
         // which in practice is a page-1 load.
         refusedApprovalAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_approval.getParent());
@@ -201,9 +238,14 @@
                 .execute(new JsonCallback<JECHealthResponse<ApprovalBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<ApprovalBean>> response) {
+                        // The list was restarted after this request was sent, so the reply must
+                        // not touch the rows, total or the error state of the new list.
+                        if (requestListId != listId) {
+                            return;
+                        }
                         isErr = false;
-                        // total is updated before the page branches, so even an empty or stale
-                        // reply changes it.
+                        // total is updated before the page branches, so even an empty reply
+                        // changes it.
                         total = response.body().data.getTotal();
                         if (page == 1) {
                             if (isRefresh) {
@@ -236,6 +278,11 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<ApprovalBean>> response) {
+                        // A failure of an earlier list says nothing about the current one, whose
+                        // own reply will stop the spinner.
+                        if (requestListId != listId) {
+                            return;
+                        }
                         // On error the spinner stops. A later page steps back and shows the
                         // load-more retry footer; otherwise isErr makes the next load-more restart
                         // from page 1.
@@ -285,6 +332,14 @@
         // resets to page 1 with the current search text.
         page = 1;
         httpAlreadyApprovalList(page);
+    }
+
+    //离开页面时取消等待中的搜索
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing typed is lost, because onResume loads page 1 with the text in the box.
+        rv_approval.removeCallbacks(searchTask);
     }
 
     @Override
